The tab strip widget builds each tab inside one long loop that mixes three jobs: inflating the custom tab layout or falling back to the default tab, finding the title text view, and wiring the click listener. The dp-to-pixel arithmetic is also written out by hand twice, once for the title offset and once, with a bare literal, for the default tab padding. This makes the tab-building rules hard to follow and easy to get out of step. Please untangle this so each rule is stated once, with no change in how tabs look, scroll or respond to clicks.

Today `populateTabStrip` loops over the adapter's pages. In each pass it declares `tabView` and `tabTitleView` as null, inflates `customTabLayoutId` into `tabStrip` when that id is non-zero, and looks up `customTabViewId` inside the result. It falls back to `createDefaultTabView` when no view was produced, and falls back again to treating the tab view itself as the title when it is a `TextView`. After that comes the real work of the loop: setting the page title, attaching the shared `TabClickListener` and adding the view to the strip. The two choices of how a tab is made and where its title lives take up most of the loop body and hide the short part that is really about populating the strip.

The second wart is the density arithmetic. The constructor computes `titleOffset` as `(int) (getResources().getDisplayMetrics().density * TAB_OFFSET_DP)`. `createDefaultTabView` computes its padding as `(int) (0 * getResources().getDisplayMetrics().density)`, with the padding in dp written as a bare `0` and the `padding` variable declared at the top of the method, far from where it is assigned. The title offset has a named dp constant and the padding does not. The same conversion is typed out twice in slightly different forms.

I plan to pull the tab construction into two small private helpers. One returns the tab view: it inflates the custom layout when one is set and otherwise uses `createDefaultTabView`. The other finds the title `TextView` for a given tab view: it looks up `customTabViewId` when a custom layout is set and otherwise accepts the tab view itself if it is a `TextView`. The loop then reads as three steps: get a tab, get its title view, set the text and add it with the listener. I also add a single private `dpToPx` helper, give the padding a named constant next to `TAB_OFFSET_DP`, and declare `padding` at the point where it is computed.

I considered a single helper that returns both the view and its title. Java has no neat way to return a pair without a new holder class, and that adds more ceremony than it removes. I also considered using `PhotoUtils.convertDPToPixels`, which the class already calls for the tab height. But I don't know how that method rounds, and switching the title offset to it could shift scroll positions by a pixel. A local helper that keeps the exact `(int)` truncation of `dp * density` is the safe choice.

One subtle point is the order of operations. In the present loop the `findViewById` lookup only ever runs on the freshly inflated custom view. In the new code the lookup runs whenever `customTabLayoutId` is non-zero, on whatever view the first helper returned. These differ only if inflation produced nothing and the code fell back to the default tab. `LayoutInflater.inflate` does not return null for a valid layout; an invalid id throws instead. So with a custom layout set, the view passed to the lookup is always the inflated one, and the behaviour matches. With no custom layout, the lookup is skipped, exactly as now, and the default `TextView` becomes its own title.

The null behaviour stays the same. If a custom layout lacks the given text view and its root is not a `TextView`, both versions reach `setText` on a null reference. That is an existing contract of `setCustomTabView` and is not part of this cleanup, so I leave it alone rather than quietly changing what callers see.

The arithmetic must stay bit-for-bit identical. `dpToPx(float dp)` computes `(int) (dp * getResources().getDisplayMetrics().density)`. Passing the int `TAB_OFFSET_DP` widens it to float, and float multiplication is commutative, so the result equals the old `density * TAB_OFFSET_DP` before truncation. On a device with density 2.0, `titleOffset` is 48 before and after. On density 1.5 it is 36 in both. For the padding, the new constant is 0, so `dpToPx(TAB_PADDING_DP)` gives 0 at any density, as the old expression did, and `setPadding` still receives four zeros.

Nothing public changes. `createDefaultTabView` keeps its signature and return type. The static accessors `getViewPager`, `getPageChangeListener` and `scrollLayoutToTab` stay untouched, and the new helpers and constant are private. The background colour, typeface, the SDK-level branches, the width of a fifth of the screen and the 40 dp height in `createDefaultTabView` are not touched. Only the padding lines and the stray declaration move.

A test should check that, with no custom tab view set, a pager with three pages yields three `TextView` children in `tabStrip`, each carrying its page title and a click listener. With a custom layout and text view id set, each child should be the inflated root, with the title set on the inner text view. A test should also check that `titleOffset` is still reflected in `scrollToTab`: for a position greater than zero, the scroll x should be the child's left edge minus 24 dp converted at the test density. Finally, default tabs should report zero padding on every side.

The scroll logic, `onAttachedToWindow` and the page-change wiring in `setViewPager` need no change. They only read `titleOffset` and the children of `tabStrip`, and both keep their present values and order.

@@ -30,6 +30,7 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 15;
     private static final int DEFAULT_STYLE        = 0;
     private static final int TAB_OFFSET_DP        = 24;
+    private static final int TAB_PADDING_DP       = 0;
     
     private int titleOffset;
     private int customTabLayoutId;
@@ -58,7 +59,7 @@
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
 
-        titleOffset = (int) (getResources().getDisplayMetrics().density * TAB_OFFSET_DP);
+        titleOffset = dpToPx(TAB_OFFSET_DP);
         
         tabStrip = new SlidingTabStrip(context);
         // Add the tab strip to the Scroll View
@@ -128,28 +129,44 @@
         final TabClickListener tabClickListener = new TabClickListener(this,null);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-        	if (customTabLayoutId != 0) {
-        		tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId,
-        				tabStrip, false);
-        		tabTitleView = (TextView) tabView.findViewById(customTabViewId);
-        	}
-
-        	if (tabView == null) {
-        		tabView = createDefaultTabView(getContext());
-        	}
-
-        	if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-        		tabTitleView = (TextView) tabView;
-        	}
+            View tabView = inflateTabView();
+            TextView tabTitleView = findTabTitleView(tabView);
         	
         	tabTitleView.setText(adapter.getPageTitle(i));
         	
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
+    }
+    
+    /**
+     * Inflates the custom tab layout if one has been set, otherwise
+     * falls back to the default tab view.
+     */
+    private View inflateTabView() {
+        View tabView = null;
+        if (customTabLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId,
+                    tabStrip, false);
+        }
+        if (tabView == null) {
+            tabView = createDefaultTabView(getContext());
+        }
+        return tabView;
+    }
+    
+    /**
+     * Finds the {@link TextView} holding the title of the given tab view.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (customTabLayoutId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(customTabViewId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
     }
     
     @Override
@@ -183,7 +200,6 @@
 	public TextView createDefaultTabView(Context context) {
     	
     	TextView textView = new TextView(context);
-    	int padding;
     	
     	textView.setGravity(Gravity.CENTER);
     	
@@ -207,7 +223,7 @@
         }
 		
 		
-		padding = (int) (0 * getResources().getDisplayMetrics().density);
+		final int padding = dpToPx(TAB_PADDING_DP);
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setWidth(getResources().getDisplayMetrics().widthPixels/5);
 		textView.setHeight(PhotoUtils.convertDPToPixels(context, 40.0F));
@@ -227,5 +243,9 @@
     public static void scrollLayoutToTab(SlidingTabLayout viewPagerTab, final int position, final int positionOffset){
     	viewPagerTab.scrollToTab(position, positionOffset);
     }
+    
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
    
 }
